A speech reply carries two texts, asr and sentence, each with its own translation, but the model only hands back the raw fields. Every consumer has to know which code means success, walk down through data and result, and choose a text and a translation separately, so it is easy to show one text beside the other one's translation. Let the reply itself say whether it succeeded, whether it holds a usable translation, and which matching text and translation to show, preferring asr. When there is none, say so without failing. Existing accessors and parsing stay as they are.

The model today is a plain carrier. At the top level it holds an int code, and the accessors I can build on, such as getData and getStatus, simply return what was parsed. Nothing interprets the payload, so every question a consumer really has about a reply must be answered outside the class, with knowledge of the service that belongs next to the sample comment describing it.

The sample shows why this is awkward. Under result there are two source texts, asr and sentence, and two translations, asr_trans and sentence_trans. The four getters are independent, so nothing ties a text to its translation. A consumer wanting one line to display plus its translation has to pick twice, and the two picks can disagree whenever one field is blank.

I know that the websocket client parses the message into this class, then reads the code, the status, the result object and the message from it. Those calls have to keep compiling and returning the same values, so I only add members and leave the existing getters and setters alone. Whether the client later moves to the new accessors is a separate step.

The first addition is a named success value, CODE_SUCCESS, set to 200, with isSuccess comparing code against it. Because code is a primitive int, a reply that lacks the key probably leaves it at 0, and that reads as not successful, which is the right outcome. I keep isSuccess strictly about the code: a reply can succeed and still carry nothing to show, so its comment says as much.

I considered folding status into the success check too, since the sample has status "0" next to a good result. I decide against it. One sample value does not tell me whether "0" means fine or marks some stage of the recognition, and a wrong guess would silently hide valid translations. Callers that care about status still have getStatus, exactly as before.

The core of the change is the pairing rule. A pair counts only if both its text and its translation contain something other than whitespace. The asr pair is taken if it is complete, otherwise the sentence pair if that is complete, otherwise nothing. I prefer asr because in the sample it is the punctuated, finished sentence, while sentence is a run of hesitant speech that stops partway through the same phrase. getSourceText and getTranslatedText on the result apply the same order, so they cannot answer from different pairs.

The obvious alternative is to fall back field by field: asr or else sentence, asr_trans or else sentence_trans. It is shorter but reproduces the very mismatch I want to remove. Take code 200 with asr "good morning", asr_trans "", sentence "thank you" and sentence_trans "merci". Field-by-field selection gives "good morning" with "merci". With the present getters a consumer gets those four raw strings and has to notice the problem itself. With the new methods, the asr pair is incomplete, so the answer is "thank you" with "merci".

For the payload in the sample, assuming code 200, the present getters return all four strings and leave the choice open. Under the new rule both asr and asr_trans are filled, so the source text is "放在对手那里，这场比赛就没戏了。" and the translated text is "Put it in his hands and he's got nothing to lose." The sentence values remain available through their own getters for anyone who wants the running transcript.

A failed reply matters just as much. Suppose code is 500 and data is absent. Today, calling getData().getResult() on it throws a NullPointerException unless the caller checks first. The new top-level hasTranslation stops at the code, and for a successful code it also checks data, then data checks result. So it returns false, and the two text methods return null. Null is a clearer signal here than an empty string, since a blank value is never returned as a text. One consequence is deliberate: a non-success code with filled data also yields null, because those texts should not be presented as a good result.

The blank check lives in a private static helper, hasText, on the outer class. Making it static is more than style. The nested objects are built by a JSON library, and it probably does not give them a usable enclosing instance, so an instance helper reached from inside them could fail at run time. A static call needs no enclosing object. I use trim and isEmpty from the standard library rather than adding a dependency to a model class.

Nothing derived is stored in a field. The JSON mapping is most likely field-based, as the underscored names suggest, so methods do not affect it, and static fields are skipped by default; the settings behind the parsing helper still have to be checked for that. Since the class comment describes the fields as mirrors of payload keys, I extend it to say that the constant and the derived methods are not keys. The class is also Serializable, and new public members alter a default serial version id if none is declared, so it is worth confirming that no such objects are kept on disk. That is unlikely for a live speech reply.

Tests should parse or build replies and pin down five cases: both pairs complete gives the asr pair; an asr text with a blank translation gives the whole sentence pair; whitespace-only values count as missing; neither pair complete gives false and two nulls while isSuccess stays true; and a code other than 200, with or without data, gives false and nulls with no exception. One more assertion should check that the raw getters still return the untouched strings, including any surrounding spaces, because trimming is used only for the check and never applied to what is returned.

@@ -4,7 +4,8 @@
 
 /**
  * Response model whose field names mirror the keys in the sample below. The inner fields keep
- * their underscores, as in asr_trans and sentence_trans.
+ * their underscores, as in asr_trans and sentence_trans. CODE_SUCCESS and the derived methods,
+ * such as getSourceText, are not keys of the payload.
  */
 public class BaiDuResult implements Serializable {
 
@@ -14,6 +15,11 @@
      * data : {"result":{"asr":"放在对手那里，这场比赛就没戏了。","asr_trans":"Put it in his hands and he's got nothing to lose.","sentence":"呃我死啊呃我他妈啊呃他嘛啊放在对手那里","sentence_trans":"Oh, I'm dead. I'm fucking... I'm in his hands.","type":"2"},"status":"0"}
      */
 
+    /**
+     * Value of code in a successful reply, as in the sample above.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String msg;
     private BaiDuData data;
@@ -30,6 +36,39 @@
         return data;
     }
 
+    /**
+     * Looks at code only, a successful reply may still carry no translation.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the reply succeeded and holds a text together with its own translation.
+     */
+    public boolean hasTranslation() {
+        return isSuccess() && data != null && data.hasTranslation();
+    }
+
+    /**
+     * Text to show, or null when hasTranslation is false.
+     */
+    public String getSourceText() {
+        return hasTranslation() ? data.getResult().getSourceText() : null;
+    }
+
+    /**
+     * Translation of getSourceText, or null when hasTranslation is false.
+     */
+    public String getTranslatedText() {
+        return hasTranslation() ? data.getResult().getTranslatedText() : null;
+    }
+
+    // static, so the nested classes can call it without an outer instance
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -63,6 +102,10 @@
 
         public String getStatus() {
             return status;
+        }
+
+        public boolean hasTranslation() {
+            return result != null && result.hasTranslation();
         }
 
         public void setResult(BaiDuDataResult result) {
@@ -103,6 +146,10 @@
             return asr_trans;
         }
 
+        private boolean hasAsrPair() {
+            return hasText(asr) && hasText(asr_trans);
+        }
+
         public String getSentence() {
             return sentence;
         }
@@ -111,6 +158,34 @@
             return sentence_trans;
         }
 
+        private boolean hasSentencePair() {
+            return hasText(sentence) && hasText(sentence_trans);
+        }
+
+        public boolean hasTranslation() {
+            return hasAsrPair() || hasSentencePair();
+        }
+
+        /**
+         * asr when it came with its translation, else sentence when it did, else null.
+         */
+        public String getSourceText() {
+            if (hasAsrPair()) {
+                return asr;
+            }
+            return hasSentencePair() ? sentence : null;
+        }
+
+        /**
+         * Always the translation of the text that getSourceText returns.
+         */
+        public String getTranslatedText() {
+            if (hasAsrPair()) {
+                return asr_trans;
+            }
+            return hasSentencePair() ? sentence_trans : null;
+        }
+
         public String getType() {
             return type;
         }
